On the emergency contact details screen the Save action always looks usable. Nothing tells the user whether there is anything to save, and it can be tapped again while a request is still running. Save should be available only when the note or the access timeout differs from the contact, or when an earlier save failed, and never during a request. It should follow the inputs as the user types or picks a timeout. With nothing to save it is disabled rather than acting as a way off the screen. A contact that has no note and is left untouched counts as unchanged.

In onPrepareOptionsMenu the only item I find being managed is R.id.invite, which is switched off while viewStateAdapter.isInProgress() is true. R.id.save_changes gets no such treatment, so its enabled state says nothing about the form. The comment on unsentChanges spells out what follows when hasChanges reports no change: Save just navigates back. A user who taps Save on an untouched contact therefore leaves the screen without learning that nothing was sent.

The same gap matters during a request. The invite item is greyed out, yet Save stays as it was. unsentChanges is set when a save starts and cleared only on success, so hasChanges is true for the whole time a save is in flight. A second tap would probably send the same update again. Tying Save to both isInProgress and hasChanges closes this with the state the fragment already keeps.

I want onPrepareOptionsMenu to stay the one place that decides. Keeping a reference to the menu item and toggling it from listeners would be an alternative, but the menu is rebuilt on every invalidation, and a held item would go stale. So the note field and the spinner only call invalidateOptionsMenu, and the decision is computed afresh from the inputs. That means a menu rebuild per keystroke, which I accept for one short field. The existing comment says setItemState already invalidates after every state change, so the start and the failure of a request are covered without further work.

The listeners go in at the end of onCreateView, after the spinner has been moved to getVisibleCount(), the title entry that keeps the current timeout. The initial values are in place by then. The spinner also reports its selection once after its first layout, which just causes one more rebuild with the same answer. If the framework restores typed text or a selection after recreation, these callbacks bring Save into line with it.

hasChanges was written to decide what a tap does, and it has a flaw that becomes visible once it drives the menu. It compares the field's text with dataItem.note through TextUtils.equals, and that treats an empty string and null as different. If dataItem.note is null and the field is untouched, the present comparison gives a change, so Save would be enabled the moment the screen opens. I treat an empty field as changed only when the stored note is not empty. With a null note and an empty field the result goes from true to false, as long as the timeout is untouched and no save has failed.

For an ordinary contact take the note "Neighbour" with the spinner still on the title. hasChanges is false before and after, but today Save is left enabled and now it is disabled. Typing one more character makes the note differ, the watcher asks for a rebuild, and Save comes on. Deleting that character turns it off again. Clearing the field completely also counts as a change, because the stored note is not empty.

onPrepareOptionsMenu can run when there is no view, since onCreateView may return null, and reading the inputs would then fail. I check getView() first, so Save is simply disabled in that case. The order matters: viewStateAdapter and the bound fields are only touched once a view exists. EmergencyAccessActivity goes on creating the fragment through newInstance(dataItem) and needs nothing new. The comment on unsentChanges has to be corrected too, because without the flag a failed save would now leave Save disabled instead of navigating back.

A test should pin down that Save is disabled on opening, for a contact with a note and for one whose note is null. It should be enabled after an edit to the note or a different timeout, disabled again when the edit is undone, disabled during a request, and enabled after a failed save with no further typing. One thing still has to be checked on a device: if Save is drawn as an icon, the disabled state may not look dimmed without help from its drawable.

@@ -9,7 +9,9 @@
 package com.evvitia.roboform.emergency.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
     /**
      * Set when a save request starts and cleared only on success. After a failed save the item
      * already holds the typed note and timeout, so without this flag hasChanges would report no
-     * change and Save would just navigate back.
+     * change and Save would be disabled instead of offering a retry.
      */
     private boolean unsentChanges;
     @BindView(R.id.note) EditText mNoteEditText;
@@ -124,6 +127,37 @@
         // getSelectedTimeoutSeconds treats as the title. An untouched spinner therefore keeps the
         // current timeout and adds no change.
         mSpinner.setSelection(spinnerAdapter.getVisibleCount());
+        // Every edit rebuilds the menu, so onPrepareOptionsMenu can decide anew whether there is
+        // something to save.
+        mNoteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id)
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
         return view;
     }
 
@@ -162,6 +196,12 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save_changes);
+        if (saveItem != null)
+        {
+            // Without a view there are no inputs to read, so there is nothing to save.
+            saveItem.setEnabled(getView() != null && !viewStateAdapter.isInProgress() && hasChanges());
+        }
         MenuItem item = menu.findItem(R.id.invite);
         if (item != null)
         {
@@ -236,9 +276,13 @@
 
     private boolean hasChanges()
     {
+        // A missing note may be null while the empty field gives an empty text; that is no change.
+        String note = mNoteEditText.getText().toString();
+        boolean noteChanged = TextUtils.isEmpty(note)
+                ? !TextUtils.isEmpty(dataItem.note) : !TextUtils.equals(note, dataItem.note);
         // Example: the note is unchanged and the spinner is still on the title, so the timeout
         // equals dataItem.timeoutSeconds. The result is false unless an earlier save failed.
-        return unsentChanges || !TextUtils.equals(mNoteEditText.getText().toString(), dataItem.note)
+        return unsentChanges || noteChanged
                         || dataItem.timeoutSeconds != getSelectedTimeoutSeconds();
     }
 
